AppProperties promises to fall back to an empty string or 0 when a lookup fails, but several lookups still abort construction or fail silently. The Android ID query, the locale language and the GL ES version query can throw straight out of the constructor. Installer, telephony and memory failures are swallowed without a trace, and the memory catch also hides fatal errors. getInstance names methods that do not exist, and getInstallTime fails with a bare unboxing NullPointerException. Failures should fall back consistently, be reported, and name what went wrong.

The constructor snapshots many device and package facts, and its header says that a lookup which fails falls back to an empty string, 0, -1 or null instead of aborting construction. Only some lookups keep that promise. The manifest lookup is wrapped and reports through Preconditions.logWarning, which also forwards to ErrorReporter. The installer and telephony lookups are wrapped too, but they drop the exception. Three other lookups have no guard at all: Settings.Secure.getString for the Android ID, config.locale.getLanguage() for the language, and activityman.getDeviceConfigurationInfo().reqGlEsVersion for the GL ES version. The comment above that last one even says its exceptions propagate.

So one unexpected exception from a secure settings provider, a Configuration with a null locale, or a misbehaving ActivityManager takes down the whole AppProperties construction. Everything downstream then fails with it, including getInstance, request parameters and the interstitial reports. A missing GL version or language is not worth losing all the other facts. I want each of these lookups to fall back the way the header says and to report the failure the way the manifest lookup already does.

For the language, a null config.locale is a plain absence, not an error, so I check for it and leave the value as "" without a warning. Anything else thrown around the lookup goes to logWarning with the tag "initLanguage", and the language stays "". Callers pass props.language to UrlEncoder.encode when building request parameters. An empty string is a value they already have to handle, because the Android ID and installer fall back the same way.

For the Android ID, the existing null-to-"" handling stays after the call. I only wrap the getString call itself, start aid at null, and report exceptions under "initAndroidId". A null result and a thrown exception then both end up as "". Only the exception is reported, since a null ID can be a legitimate answer on some devices.

The installer lookup already falls back to "". The only weakness there is the silent catch. An IllegalArgumentException for our own package name would point to something strange in the package manager, and today nobody would ever learn of it. Adding logWarning("initInstaller", e) before the fallback keeps the value the same and makes the failure visible.

Telephony has a subtler problem. The comment says a null TelephonyManager is one of the part-way failures. It works only because tm.getNetworkCountryIso() throws a NullPointerException that the catch swallows. That treats an ordinary absence as an exception, and any logging added to the catch would then fire for that case too. I check tm for null explicitly instead, so a missing service leaves all three values empty without any report. The catch then only sees real failures from the three getters, and it reports them under "initCountryInfo". The partial-value behaviour stays: networkCountry, simCountry and simOperator are still assigned one by one, so a throw from getSimCountryIso still keeps the network country already read. I rewrite the comment so it no longer calls the null manager a failure.

The memory block catches Throwable and quietly sets memMb to 0. Catching Throwable here also hides OutOfMemoryError and other Errors, which should not be reduced to a zero in a telemetry field. Preconditions.logWarning is only ever called with an Exception in this file, so narrowing the catch to Exception lets me report the failure under "initMemory" and stays within how that method is already used. This does change behaviour: an Error from getMemoryInfo now propagates out of the constructor instead of being swallowed. That is deliberate and is part of what the task asks for.

For the GL ES version, I move the lookup inside the existing activityman != null branch, into its own try with a local glVersion that starts at 0. memoryMb and glEsVersion are then both assigned from locals after the block. An exception from getDeviceConfigurationInfo, including a NullPointerException if it returned null, now reports under "initGlEsVersion" and leaves glEsVersion at 0. That matches what the field already holds when there is no ActivityManager. I keep it as a separate try from the memory lookup so that one failing does not discard the other.

An example makes the difference concrete. Take a device whose total memory is 3221225472 bytes and whose getDeviceConfigurationInfo throws a RuntimeException. Today memoryMb would be computed as 3072, but the next line throws and no AppProperties exists at all. Afterwards memoryMb is 3072, glEsVersion is 0, and one warning tagged "initGlEsVersion" is reported. On a healthy device both values are identical to today, because the same expressions run.

getInstance has a different problem: its message names "AppProperties.get()" and "init()", and this class has neither. Someone debugging a startup-order problem would search for those names and find nothing. The message should name the method actually called and the field that is missing, AppProperties.instance. While touching it, I read the volatile field once into a local and return that local. The check and the return then see the same value, so the method cannot pass the null check and still return null if instance is cleared concurrently. The exception type stays IllegalStateException.

getInstallTime returns installTime.get() as an int. If InstallTimeSupplier ever yields null, the unboxing throws a NullPointerException with no message, inside a getter that request building calls to fill the "inst" parameter. I check the boxed value and throw an IllegalStateException that says the supplier returned no value. I do not want to invent a default install time here. A made-up 0 would be sent to the server as if it were real, while a clear exception keeps the failure honest and explains it. For a non-null value, the result and the Integer.toString in request building are exactly as today.

The header comment also needs a touch. It already claims the fallback behaviour, and it should now also say that failures of the guarded lookups are reported through Preconditions.logWarning rather than dropped. The comment about the GL lookup propagating exceptions becomes false and has to go, and the telephony comment changes as described above. I leave the manifest block alone, because it already does what the others now copy.

Some things stay out on purpose. packageName, isInstantApp, trackingPackage and appVersion come from calls whose failure behaviour lives in other classes, probably PlatformCompat and SignatureChecker, and I leave them as they are. The same goes for the AppContext.get() and PrefsManager calls, since what they do when misused belongs to those classes. Field names, types and the CountryInfo and IdPair shapes do not change, so the report builders, feedback dialogs and request builders all read the same fields.

Tests should pin down four things. A ContentResolver or settings failure leaves androidId at "" and the object is still constructed. An ActivityManager whose getDeviceConfigurationInfo throws still yields the memory figure and a glEsVersion of 0. A null TelephonyManager gives three empty country strings and no warning, while a throw from getSimCountryIso keeps the network country and reports once. getInstance before the instance is assigned throws an IllegalStateException whose message names getInstance and AppProperties.instance. A stubbed supplier returning null should make getInstallTime throw IllegalStateException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Snapshots app and device facts once, in the constructor, into mostly final fields: package and
  * manifest data, instant-app status, a tracking package name, language, Android ID, installer,
  * telephony country codes, version code, memory and GL ES version. A lookup that fails falls back
- * to an empty string, 0, -1 or null instead of aborting construction. Device ids and install time
+ * to an empty string, 0, -1 or null instead of aborting construction, and an exception from such a
+ * guarded lookup is reported through Preconditions.logWarning rather than dropped. Device ids and
+ * install time
  * are wrapped in LazyValue. The constructor queues a PropertiesPrefetcher with PrefsManager so the
  * install time is computed once preferences are ready. AppContext must be set before construction,
  * since the constructor reads it first.
@@ -82,14 +84,24 @@
     public final LazyValue<Integer> installTime;
 
     public static AppProperties getInstance() {
-        if (instance == null) {
-            throw new IllegalStateException("AppProperties.get() called before init()");
-        }
-        return instance;
+        // Read the volatile field once so the check and the returned value agree.
+        AppProperties props = instance;
+        if (props == null) {
+            throw new IllegalStateException(
+                    "AppProperties.getInstance() called before AppProperties.instance was assigned");
+        }
+        return props;
     }
 
     public final int getInstallTime() {
-        return installTime.get();
+        Integer time = installTime.get();
+        if (time == null) {
+            // Fail with an explanation instead of a bare unboxing NullPointerException; no
+            // default is invented, since a made-up install time would be sent as if it were real.
+            throw new IllegalStateException(
+                    "AppProperties.getInstallTime(): InstallTimeSupplier returned no value");
+        }
+        return time;
     }
 
     public AppProperties() {
@@ -125,9 +137,24 @@
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
 
-        this.language = config.locale.getLanguage();
-
-        String aid = Settings.Secure.getString(AppContext.get().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A null locale is treated as an absent value and leaves the language empty without a
+        // warning; anything thrown while reading it is reported and also leaves it empty.
+        String lang = "";
+        try {
+            if (config.locale != null) {
+                lang = config.locale.getLanguage();
+            }
+        } catch (Exception e) {
+            Preconditions.logWarning("initLanguage", e);
+        }
+        this.language = lang;
+
+        String aid = null;
+        try {
+            aid = Settings.Secure.getString(AppContext.get().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Preconditions.logWarning("initAndroidId", e);
+        }
         if (aid == null) {
             aid = "";
         }
@@ -140,6 +167,7 @@
                 inst = "";
             }
         } catch (Exception e) {
+            Preconditions.logWarning("initInstaller", e);
             inst = "";
         }
         this.installer = inst;
@@ -153,46 +181,57 @@
         String networkCountry = "";
         String simCountry = "";
         String simOperator = "";
-        // A failure part-way, including a null TelephonyManager, keeps the values already read and
-        // leaves the rest empty.
+        // A missing TelephonyManager leaves all three values empty without a warning. An exception
+        // part-way keeps the values already read, leaves the rest empty and is reported.
         try {
             TelephonyManager tm = (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
 
-            networkCountry = tm.getNetworkCountryIso();
-            if (networkCountry == null) {
-                networkCountry = "";
-            }
-            simCountry = tm.getSimCountryIso();
-            if (simCountry == null) {
-                simCountry = "";
-            }
-            String operator = tm.getSimOperator();
-            if (operator != null) {
-                simOperator = operator;
-            }
-        } catch (Exception e) {
-            // Ignore
+            if (tm != null) {
+                networkCountry = tm.getNetworkCountryIso();
+                if (networkCountry == null) {
+                    networkCountry = "";
+                }
+                simCountry = tm.getSimCountryIso();
+                if (simCountry == null) {
+                    simCountry = "";
+                }
+                String operator = tm.getSimOperator();
+                if (operator != null) {
+                    simOperator = operator;
+                }
+            }
+        } catch (Exception e) {
+            Preconditions.logWarning("initCountryInfo", e);
         }
         countryInfo = new CountryInfo(networkCountry, simCountry, simOperator);
 
         appVersion = SignatureChecker.getVersionCode(packageName);
 
         int memMb = 0;
+        int glVersion = 0;
         ActivityManager activityman = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityman != null) {
+            // Errors such as OutOfMemoryError are not caught here; only exceptions fall back to 0.
             try {
                 ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
                 activityman.getMemoryInfo(minfo);
                 // Converts bytes to MiB by two divisions; e.g. 3221225472 bytes gives 3072.
                 memMb = (int) (minfo.totalMem / 1024L / 1024L);
-            } catch (Throwable e) {
+            } catch (Exception e) {
+                Preconditions.logWarning("initMemory", e);
                 memMb = 0;
             }
+            // Guarded separately so a failure here does not discard the memory figure.
+            try {
+                glVersion = activityman.getDeviceConfigurationInfo().reqGlEsVersion;
+            } catch (Exception e) {
+                Preconditions.logWarning("initGlEsVersion", e);
+                glVersion = 0;
+            }
         }
         memoryMb = memMb;
-        // 0 when no ActivityManager is available; this call is outside the try, so its exceptions
-        // propagate.
-        glEsVersion = activityman != null ? activityman.getDeviceConfigurationInfo().reqGlEsVersion : 0;
+        // 0 when no ActivityManager is available or the configuration lookup fails.
+        glEsVersion = glVersion;
 
         // Neither supplier runs until the first get(); DeviceIdSupplier reads and may write the
         // SDK preferences.
